On the diet plan screen, the weekly label only reacts when the check-in count equals the weekly target exactly. At 3/5 it does not say how many check-ins are still missing, and at 6/5 it does not say that the week is finished, although the patient has done more than asked.

Please have an unfinished week keep its usual label text and add the number of check-ins still missing. A week past its target should read as finished and mention the surplus. If a later refresh brings an unfinished week, the label must lose its finished look.

The weekly part of `showPlanInfo` fills three things from the same two numbers: the count text in `text_process_sport`, the bar in `diet_progress`, and the label `glucose_week_target`. The first two always follow the model. The label does not, because it is only touched when `getWeek_checkin_number()` equals `getWeek_target_number()`. In every other case the else branch makes `rel_diet_prosess` visible and leaves the label alone.

That gives two gaps. Below the target, the label repeats whatever the layout gave it, and the patient has to subtract the numbers in the count text to learn what is left. Above the target, the strict equality fails, so a patient who checks in once more than required loses the finished label. A third gap follows from the same branch. The screen fetches the plan on every resume, and nothing resets the label, so once it has turned green with the check icon it stays that way even if the next response describes a new, unfinished week.

Take 3 check-ins against a target of 5. Under the present lines the count text is "3/5", the bar has max 5 and progress 3, and the label is not written at all. Under the new lines the count text and the bar are the same, and the label shows its layout text followed by "(还差2次)". Take 6 against 5. Today the count text is "6/5" and the label is again not written. With the change it reads "本周任务已完成(超额1次)", in the finished colour and with the icon. At exactly 5/5 the label stays "本周任务已完成", with no suffix.

For the unfinished text I want to extend the label's own wording, not replace it with a new sentence. I do not know what the layout puts there, and it may well carry the heading of the weekly section, so overwriting it could lose information. I therefore read the text once in `initViews`, straight after `setContentView`, when no plan has been shown yet. Reading it later from the view would be wrong: a second refresh would pick up the previous suffix and append another one, or pick up the finished text.

The text colour needs the same treatment, because the finished branch replaces it with a fixed green. I save `textColors`, not the single current colour, so that any state-dependent colours from the layout come back intact. Both saved values are `lateinit`, which fits the rule in the header comment that `initViews` runs before `showPlanInfo`. That comment needs to mention the new reason for the order, since the tips list is no longer the only one.

The icon is slightly different. I could clear the compound drawables on every unfinished refresh, but if the layout sets a drawable on this label, that would remove it for a patient who has never finished a week. So I keep a flag, `weekLabelFinished`, which is true only while the label carries the finished look, and I restore the colours and clear the drawables only in that case. If the layout does have its own drawable, the finished look already replaces it today, so nothing more is lost than now.

Simply changing `==` to `>=` in place is the obvious shorter route, but it would also change the task row. At 6/5 the present else branch sets `rel_diet_prosess` visible, and with `>=` that call would be skipped. The row holds today's task, which is a separate matter from the weekly total, so it should not vanish because of a label change. I split the two decisions: the label goes to a private function that takes the two counts, and the row keeps its own check for unequal counts. At 3/5 and 6/5 the row is still made visible, and at 5/5 it is still left as it is.

A target of zero deserves a thought. At 0/0 the equality already holds, so the label says finished today and continues to do so. With a target of 0 and 2 check-ins, the new label reads as finished with a surplus of 2, which is consistent with going past the target. The missing count can never be zero or negative, because that text is only built when the check-in count is below the target.

Nothing changes for callers. `ReportH5Activity` and `SugerControlRoadFragment` only build an `Intent` for this activity, and `showPlanInfo` keeps its signature.

A test should call `showPlanInfo` with models at 3/5, 5/5 and 6/5 and check the label text each time, along with the visibility of the row at 6/5. The sequences matter more than the single calls. Showing 3/5 and then 4/5 must give one suffix, "(还差1次)", and not two. Showing 5/5 and then 0/5 must bring back the layout text with "(还差5次)", the saved colours and no check icon.

@@ -2,12 +2,13 @@
  * Shows a diet plan screen. A one-page pager hosts a DietScrollFragment, and each onResume fetches
  * the plan by the diet id from the launching intent, then fills the tips, doctor advice, weekly
  * check-in progress, meal task grid and today's task row. initViews must run before showPlanInfo
- * because it creates the list the tips dialog reads. initData2 must run before onResume because
- * the request asserts dietId is non-null.
+ * because it creates the list the tips dialog reads and saves the weekly label's layout text and
+ * colours. initData2 must run before onResume because the request asserts dietId is non-null.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Message
 import android.text.TextUtils
@@ -42,6 +43,12 @@
     // DietRemindDialog receives it.
     private var discounts: ArrayList<Discounts>? = null
     private var pagerAdapter: PlanPagerAdapter? = null
+    // The weekly label's text and colours as the layout sets them, saved in initViews before any
+    // plan is shown.
+    private lateinit var weekLabelText: String
+    private lateinit var weekLabelColors: ColorStateList
+    // True while the weekly label carries the finished colour and check icon.
+    private var weekLabelFinished = false
 
     // Pager adapter over a fixed fragment list. The manager is asserted non-null. Every entry must
     // be a BaseLazyFragment, because getItem casts to it and throws ClassCastException for any
@@ -61,6 +68,8 @@
     override fun initViews() {
         setContentView(R.layout.activity_diet211_plan)
         discounts = ArrayList()
+        weekLabelText = glucose_week_target.text.toString()
+        weekLabelColors = glucose_week_target.textColors
         txt_include_title_title.setText("饮食方案")
         img_include_title_back.setOnClickListener {
             finish()
@@ -132,15 +141,9 @@
         text_process_sport.setText((list_data.getWeek_checkin_number().toString() + "/" + list_data.getWeek_target_number().toString()))
         diet_progress.setMax(list_data.getWeek_target_number())
         diet_progress.setProgress(list_data.getWeek_checkin_number())
-        // Only an exact match counts as done. At 5/5 the label shows the completed text with an
-        // 18dp check icon on its right. At 3/5 or 6/5 the else branch runs and shows the task row.
-        if (list_data.getWeek_checkin_number() == list_data.getWeek_target_number()) {
-            glucose_week_target.setText("本周任务已完成")
-            var drawable = resources.getDrawable(R.drawable.icon_checked);
-            drawable.setBounds(0, 0, DensityUtil.dip2px(this, 18), DensityUtil.dip2px(this, 18));
-            glucose_week_target.setCompoundDrawables(null, null, drawable, null);
-            glucose_week_target.setTextColor(Color.parseColor("#FF52CC9D"));
-        }else{
+        showWeekTarget(list_data.getWeek_checkin_number(), list_data.getWeek_target_number())
+        // The task row is shown at 3/5 and also at 6/5. Only an exact match leaves it as it is.
+        if (list_data.getWeek_checkin_number() != list_data.getWeek_target_number()) {
             rel_diet_prosess.setVisibility(View.VISIBLE)
         }
         // Meal codes: 2 leaves the meal out entirely, 1 marks it completed, and any other value
@@ -236,6 +239,32 @@
             startActivity(i)
         }
     }
+    // Fills the weekly label. At 3/5 it shows the layout text plus "(还差2次)", at 5/5 the completed
+    // text, and at 6/5 the completed text plus "(超额1次)".
+    private fun showWeekTarget(checkinNumber: Int, targetNumber: Int) {
+        if (checkinNumber < targetNumber) {
+            glucose_week_target.setText(weekLabelText + "(还差" + (targetNumber - checkinNumber) + "次)")
+            // An earlier plan may have left the finished look on the label.
+            if (weekLabelFinished) {
+                glucose_week_target.setCompoundDrawables(null, null, null, null)
+                glucose_week_target.setTextColor(weekLabelColors)
+                weekLabelFinished = false
+            }
+            return
+        }
+        if (checkinNumber > targetNumber) {
+            glucose_week_target.setText("本周任务已完成(超额" + (checkinNumber - targetNumber) + "次)")
+        } else {
+            glucose_week_target.setText("本周任务已完成")
+        }
+        // The finished look is green text with an 18dp check icon on its right.
+        var drawable = resources.getDrawable(R.drawable.icon_checked)
+        drawable.setBounds(0, 0, DensityUtil.dip2px(this, 18), DensityUtil.dip2px(this, 18))
+        glucose_week_target.setCompoundDrawables(null, null, drawable, null)
+        glucose_week_target.setTextColor(Color.parseColor("#FF52CC9D"))
+        weekLabelFinished = true
+    }
+
     // Styles the status bar in dark mode with the main_background color.
     override fun setStatusBar() {
         StatusBarUtil.setStatusBarDarkMode(this, 0)
